The car session always trusts the host for the grid content limit. The comment in onCreateScreen promises a fallback to a local grid limit when the host gives none, but no such fallback exists. On a host too old to answer content limit queries, or one whose remote call fails, screen creation probably fails outright. A host that reports zero or a negative limit gets that value passed straight to the screen. The screen should always be built with a usable grid limit, and the fallback cases should be testable on their own.

Today onCreateScreen in the anonymous Session looks up the ConstraintManager through getCarContext(), asks it for CONTENT_LIMIT_TYPE_GRID, and hands the result to new PalCarScreen(getCarContext(), contentLimit). The comment above that call says it falls back to the local grid limit when the host gives none, but the very next line uses whatever getContentLimit returns. There is no check and no fallback value anywhere in the class. The comment describes behaviour the code does not have.

Three situations break that promise. First, content limit queries through ConstraintManager belong to car API level 2, so a level 1 host probably cannot answer them at all, and the call is likely to throw inside onCreateScreen. That would leave the session with no screen. Second, getContentLimit is a remote call into the host, and the library reports failures of such calls as HostException. Nothing catches it here. Third, a host that answers with 0 or a negative number passes that number straight into PalCarScreen, which probably then lays out an empty grid or worse.

I want one place that turns "whatever the host can tell us" into a usable limit. I am adding a static resolveGridContentLimit(CarContext) to the service. It returns a new FALLBACK_GRID_CONTENT_LIMIT when getCarAppApiLevel() is below CarAppApiLevels.LEVEL_2 or when the lookup throws HostException. Otherwise it passes the host value through a second static helper, sanitizeGridContentLimit(int), which keeps positive values and replaces anything at or below zero with the fallback. onCreateScreen then shrinks to a single call and constructs the screen with the resolved value. The misleading comment goes away because the helper's Javadoc states the real rules. The file header gets the same wording, since it currently says the screen is built with the host's limit without qualification.

For the fallback I choose 6. Grid-capable hosts are expected to allow at least that many items, so the value should be safe wherever a grid can be shown. Keeping it as a package-visible constant lets a test compare against it rather than repeating a bare number.

I considered putting the checks inline in the anonymous Session. That would keep everything in onCreateScreen, but it would make the fallback rules reachable only through a full session lifecycle. Splitting the pure integer rule into sanitizeGridContentLimit lets a plain unit test cover it without a car context. resolveGridContentLimit still takes the context, because the API level and the service lookup both live there. I also considered catching RuntimeException broadly. I prefer HostException, because it is the documented failure of the remote call. A broader catch would hide real bugs in the screen code or the context setup. The API level check comes before the service lookup, so an old host never sees the unsupported query at all.

Edge cases to keep in mind: a limit of exactly 1 is positive and stays 1, because the host is allowed to be strict and I should not override a real answer. Very large values also pass unchanged; capping them is the screen's business, not this service's. The fallback applies only to the grid limit. createHostValidator and the mSession handling in onCreateSession do not change. The imports gain CarContext, HostException and CarAppApiLevels, all from the car app library the class already depends on.

Concretely: a level 2 host that reports 6 gives 6 today and 6 afterwards. A host that reports 0 gives PalCarScreen a limit of 0 today and 6 afterwards. A level 1 host probably fails inside getContentLimit today. Afterwards it never reaches that call and gets 6. A host whose remote call throws HostException today propagates the exception out of onCreateScreen. Afterwards the screen is built with 6.

The existing test drives the service through Robolectric.setupService, calls onCreateSession, and moves a SessionController to CREATED with a test car context. That context probably reports a recent API level and a normal grid limit, so it should take the host path and see the same behaviour as before. The public surface that test relies on, onCreateSession returning a Session, is untouched.

Tests should pin down that sanitizeGridContentLimit returns the fallback for 0 and for -3, and returns 1 and 12 unchanged. With a test car context set to API level 1, resolveGridContentLimit should return FALLBACK_GRID_CONTENT_LIMIT. At a higher level it should return whatever the context's ConstraintManager reports for the grid type. A further case could check that a session created through onCreateSession still reaches CREATED and produces a PalCarScreen.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the car host: it decides which host apps may bind and gives each session a
- * screen built with the host's grid content limit. onCreateSession returns mSession when it is set
- * and otherwise a new Session whose screen is a PalCarScreen. createHostValidator accepts any host
+ * screen built with the host's grid content limit, or a local fallback limit when the host is too
+ * old to report one, fails to answer or reports no usable value. onCreateSession returns mSession
+ * when it is set and otherwise a new Session whose screen is a PalCarScreen. createHostValidator
+ * accepts any host
  * in debuggable builds and, in other builds, only hosts listed in a string-array resource.
  */
 package com.dormetor.app.services;
@@ -11,10 +13,13 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.car.app.CarAppService;
+import androidx.car.app.CarContext;
+import androidx.car.app.HostException;
 import androidx.car.app.Screen;
 import androidx.car.app.Session;
 import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.validation.HostValidator;
+import androidx.car.app.versioning.CarAppApiLevels;
 
 import com.dormetor.app.R;
 
@@ -22,6 +27,10 @@
 import java.util.Objects;
 
 public class PalCarService extends CarAppService {
+
+    // Grid size used when the host cannot report a usable limit of its own. Grid-capable hosts are
+    // expected to allow at least this many items, so it is a safe choice on any of them.
+    static final int FALLBACK_GRID_CONTENT_LIMIT = 6;
 
     Session mSession;
 
@@ -33,13 +42,35 @@
         return new Session() {
                 @Override
                 public Screen onCreateScreen(Intent intent) {
-                    ConstraintManager constraintManager =
-                            getCarContext().getCarService(ConstraintManager.class);
-                    // Fall back to the local grid limit when the host gives none
-                    int contentLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID);
+                    int contentLimit = resolveGridContentLimit(getCarContext());
                     return new PalCarScreen(getCarContext(), contentLimit);
                 }
             };
+    }
+
+    /**
+     * Returns the grid content limit reported by the host, or {@link #FALLBACK_GRID_CONTENT_LIMIT}
+     * when the host is too old to report one, fails to answer, or reports a value below one.
+     */
+    static int resolveGridContentLimit(CarContext carContext) {
+        // ConstraintManager only answers content limit queries from car API level 2 onwards.
+        if (carContext.getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return FALLBACK_GRID_CONTENT_LIMIT;
+        }
+        int hostLimit;
+        try {
+            ConstraintManager constraintManager =
+                    carContext.getCarService(ConstraintManager.class);
+            hostLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID);
+        } catch (HostException e) {
+            return FALLBACK_GRID_CONTENT_LIMIT;
+        }
+        return sanitizeGridContentLimit(hostLimit);
+    }
+
+    /** Keeps a positive host limit as is and replaces zero or negative values with the fallback. */
+    static int sanitizeGridContentLimit(int hostLimit) {
+        return hostLimit > 0 ? hostLimit : FALLBACK_GRID_CONTENT_LIMIT;
     }
 
     @Override
